Several App fields are int codes with fixed meanings: install type (0 iOS, 1 Android), source type, authorisation, integration and the system-default flag. Most have constants, but install type has none, and every caller has to compare the raw ints against the right constant by hand. That is easy to get wrong, for example by comparing against the wrong field or a bare literal. App should answer these yes/no questions directly: iOS or Android, web app, authorised, integrated, installed by default. The JSON App produces and the data saved from it must stay exactly as they are.

App carries several small int codes. installType is documented as 0 for iOS and 1 for Android, but nothing names those values. sourceType, isAuth, integrateType and isDef do have public constants: SOURCE_TYPE_*, AUTH_NO/AUTH_YES, INTEGERATE_TYPE_* and DEFAULT_YES. Even so, the class only hands out the raw ints through getSourceType, getIsAuth and the other getters. Every caller has to pick the right constant and compare it against the right getter. The main list adapter already does this with app.getSourceType() == App.SOURCE_TYPE_WEB_APP, and other screens probably repeat the same pattern for the other flags.

I want App to answer the questions directly. For the install type I add INSTALL_TYPE_IOS = 0 and INSTALL_TYPE_ANDROID = 1 right beside the field, plus isIosApp() and isAndroidApp() next to get/setInstallType. At the end of the class I add isWebApp(), isAuthorized(), isIntegrated() and isSystemDefault(). Each is a single equality check against the existing constant. No field changes, so serialVersionUID and Java serialization are unaffected.

The main risk is Jackson. A public boolean method whose name starts with "is" counts as a getter to Jackson. Left alone, serialising an App would gain keys such as "webApp", "authorized" and "iosApp". That changes the JSON this class produces and anything stored from it. Reading it back would still work because of ignoreUnknown, but a server or saved data could be affected. So every new method carries @JsonIgnore, which needs a new import from the same com.fasterxml.jackson.annotation package the class already uses. None of the new names clash with an existing property: isInstall()/setInstall() keep their "install" property, and there is no field or setter called webApp, authorized, integrated, systemDefault, iosApp or androidApp that the ignore could hide.

I considered other ways to do this. An enum for installType or sourceType would change the field types and the stored format, which I must not do. Setters or other mutators for these flags would widen the feature beyond reading. Treating sourceType as a bitmask is also tempting, since 1, 2 and 4 look like flags. But the existing adapter compares with ==, so isWebApp() uses == SOURCE_TYPE_WEB_APP as well, and the two always agree. With sourceType 4, both the adapter check and isWebApp() give true. With sourceType 6, both give false. A mask test would have said true.

Another edge case is the default. installType starts at 0, so an App that never had its install type set reads as iOS: isIosApp() returns true. I keep this rather than inventing an "unknown" state. It is exactly what getInstallType() == 0 already means, and the helper should not disagree with the getter.

The other flags accept any int and store it as is, as the existing isAuth and integrateType comments say. So the helpers must match only the documented "yes" value. isAuth = 1 gives isAuthorized() true. isAuth = 2, or a never-set 0, gives false. integrateType = 1 gives isIntegrated() true, anything else false. isDef = 1 gives isSystemDefault() true, and the default 0 gives false. None of the getters or setters change, so the values they return and store stay the same. That matters for the code that copies getIsAuth, getIntegrateType and getIsDef into database values.

Nothing else in the class needs to change, and the existing comments stay accurate. The sourceType comment still points to the SOURCE_TYPE_ constants, and the isAuth and integrateType comments still say any int is stored unchanged. The install type javadoc still says 0 iOS, 1 Android, which the new constants now name.

A test should check each helper at its matching value and at one non-matching value, including installType 0 versus 1 and sourceType 4 versus 6. It should also serialise an App with Jackson and assert that the output has none of the new property names, while "install" is still present.

@@ -1,5 +1,6 @@
 package com.zallevan.officehelper.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -86,6 +87,13 @@
      * 安装类型 0:ios 1:android
      */
     private int installType;
+
+    /**
+     * Values for installType.
+     */
+    public static final int INSTALL_TYPE_IOS = 0;
+
+    public static final int INSTALL_TYPE_ANDROID = 1;
     /**
      * 安装地址 字符串类型
      */
@@ -351,6 +359,26 @@
      */
     public void setInstallType(int installType) {
         this.installType = installType;
+    }
+
+    /**
+     * 是否ios安装类型 (installType为0, 未设置时也为0)
+     * 
+     * @return installType == INSTALL_TYPE_IOS
+     */
+    @JsonIgnore
+    public boolean isIosApp() {
+        return installType == INSTALL_TYPE_IOS;
+    }
+
+    /**
+     * 是否android安装类型
+     * 
+     * @return installType == INSTALL_TYPE_ANDROID
+     */
+    @JsonIgnore
+    public boolean isAndroidApp() {
+        return installType == INSTALL_TYPE_ANDROID;
     }
 
     /**
@@ -806,4 +834,44 @@
         this.androidInstallUrl = installUrl;
     }
 
+    /**
+     * 是否web app (sourceType等于SOURCE_TYPE_WEB_APP)
+     * 
+     * @return sourceType == SOURCE_TYPE_WEB_APP
+     */
+    @JsonIgnore
+    public boolean isWebApp() {
+        return sourceType == SOURCE_TYPE_WEB_APP;
+    }
+
+    /**
+     * 是否已授权 (只有isAuth等于AUTH_YES时为true)
+     * 
+     * @return isAuth == AUTH_YES
+     */
+    @JsonIgnore
+    public boolean isAuthorized() {
+        return isAuth == AUTH_YES;
+    }
+
+    /**
+     * 是否已整合 (只有integrateType等于INTEGERATE_TYPE_INTEGERATE时为true)
+     * 
+     * @return integrateType == INTEGERATE_TYPE_INTEGERATE
+     */
+    @JsonIgnore
+    public boolean isIntegrated() {
+        return integrateType == INTEGERATE_TYPE_INTEGERATE;
+    }
+
+    /**
+     * 是否系统默认安装 (只有isDef等于DEFAULT_YES时为true)
+     * 
+     * @return isDef == DEFAULT_YES
+     */
+    @JsonIgnore
+    public boolean isSystemDefault() {
+        return isDef == DEFAULT_YES;
+    }
+
 }
